MediaParams keeps its graphics mode, volumes, bass and treble levels and frequency band count in 16 bits, and a value that does not fit is cut down without a word. A left volume of 40000 is stored as -25536, and 65536 becomes silence. A caller should instead get an unchecked error that names the setting, gives the value received and says what is allowed, with nothing stored by the refused call, including when the two volumes are set together. Every value that fits 16 bits today must keep working, and no method may gain a checked exception.

The setters for the mode, the two volumes and the two tone levels all take an int and cast it straight to short on the way into the block. The cast never fails. It drops the high bits and reinterprets what is left, so a wrong argument turns into a different, perfectly ordinary-looking setting. The band setter does the same with a number it works out itself, half the byte size of the buffer.

Concrete values show how bad the result can be. setLeftVolume(40000) stores -25536, so a request for something very loud becomes a negative volume. setLeftVolume(65536) stores 0, which is silence. setGraphicsMode(65600) stores 64, a small and plausible mode that nobody asked for. In none of these cases does the caller learn anything, and the symptom shows up later, as wrong sound or wrong drawing, far from the call that caused it.

The band count has the same weakness, but there the number is derived rather than passed. A buffer of 65536 bytes holds 32768 shorts, and the cast makes that -32768. A buffer of 131072 bytes gives 65536, which is stored as 0. The buffer reference and its ID are then recorded as usual, so the block points at a large buffer while claiming it has no bands, or a negative number of them. Whatever reads the block natively probably trusts that count.

The comments beside these lines already admit the behaviour: the mode loses its high bits, the volume is cut, large counts wrap. So the limits are known; what is missing is telling the caller. The right moment is the setter itself, since it is the last place where both the name of the setting and the full int are still available. A check at reading time would only see the shortened value and could not tell a genuine -25536 from a mangled 40000.

I choose IllegalArgumentException. The mode, volume and level setters declare no checked exception today, and giving them one would break the compilation of any caller that does not already handle it. The band setter does declare QTException, but an oversized buffer is the same kind of mistake as an oversized volume, and it makes sense for all of them to fail the same way. An unchecked exception leaves every signature alone.

Clamping is the obvious alternative, and I reject it. Pinning 40000 to 32767 is less surprising than flipping its sign, but it still hides the mistake, and for a mode it is meaningless, because modes are identifiers and not quantities. For the band count it would make the block describe a buffer smaller than the one it points at. The aim is that a wrong value is reported, not that it is quietly replaced by a nearer one.

The two volumes and the two tone levels have one storage form, a signed short at the 256 scale, so one private helper, checkLevel, serves all four. It takes the name to show and the level, and returns the short to store, which keeps the range and the cast side by side. Its message for the first example reads "leftVolume out of range: 40000 (expected -32768 to 32767, where 256 is 1.0)". I put the scale in because someone who passes a level that large has probably misjudged the scale, and the text then explains the fix as well as the fault.

Negative levels stay accepted. The present cast stores -256 faithfully, so refusing it would take away something that works, and whether a negative volume is sensible is not for a storage check to decide. The lower bound is therefore -32768 and not zero. What does change is a level written as an unsigned bit pattern, such as 0xFF00: today it lands as -256, and from now on it is refused. At the 256 scale that argument means 255.0, so storing -256 for it is exactly the silent change of meaning I want to end.

The mode needs a wider range, so it does not go through the helper. It is a 16-bit code, and the present comment only counts values above 0xFFFF as losing bits. A mode from 0x8000 to 0xFFFF keeps all its bits through the cast, and so does a negative one down to -32768. I accept that whole span, -32768 to 65535, and refuse only what really needs more than 16 bits. With that, 65600 is answered with "graphicsMode out of range: 65600 (expected -32768 to 65535)", while 64 is stored just as it is now.

For the bands the check comes before anything is written. The setter touches three things, the count at 72, the kept reference and the ID at 74, and they only make sense together. If an oversized buffer is refused first, all three still describe whatever was set earlier. The message gives the byte size as well as the band count, since the caller sized the buffer in bytes: for 65536 bytes it says that they hold 32768 bands and that at most 32767 are possible. The division stays as it is, so 65535 bytes still give 32767 and are accepted, and a 16-byte buffer still gives 8.

setVolumes needs care of its own. It calls the left setter and then the right one, so once those can throw, a good left with a bad right would change one channel and then fail, leaving the balance skewed by a call that reported an error. I check both values up front and then go through the same two setters in the same order. The second check inside each setter is redundant there, but it costs two comparisons, and going through the setters means a subclass that overrides them still sees the calls.

The constructor that takes volumes and levels hands them to these setters, so it now throws for the same bad values. That is the right outcome, because an object built with a mangled volume is no better than one given it later, and a failed construction leaves no half-set object in the caller's hands. Since this is a visible effect on a constructor whose signature mentions only QTException, it deserves a line of documentation. The presentation parameter classes take or hold a finished MediaParams object, so that use is unaffected.

The comments have to follow the behaviour. The one saying that a mode loses its high bits, the one saying that the volume is cut and the one saying that counts wrap would all be false afterwards, so each is reworded. Each setter also gains a note on what it throws and on the stored value staying put, because callers can rely on that once it is written down.

A test should pin the edges on both sides. For each level, -32768 and 32767 are accepted and read back, while -32769 and 32768 throw with the setting's name and the value in the message. For the mode, 65535 passes and 65536 throws. After setVolumes(256, 40000) fails, the left volume should still be what it was before, which is worth checking from a starting value other than 256. For the bands, 65535 bytes pass, 65536 throw, and after the failure the count and the returned bytes still belong to the earlier buffer.

@@ -49,6 +49,12 @@
 		setGWorld(gwDst);
 	}
 
+	/**
+	 * The two volumes and the bass and treble levels are scaled by 256, and each must fit a signed
+	 * 16-bit field.
+	 * @throws IllegalArgumentException if a volume or level is outside -32768 to 32767; the message
+	 * names the one that was refused
+	 */
 	public MediaParams(QDDimension szDst, Matrix matrix, QDGraphics gwDst,
 			int leftVolume, int rightVolume, int bassLevel, int trebleLevel ) throws QTException {
 		// The matrix and volume set here overwrite the defaults already written by the chained
@@ -143,9 +149,17 @@
 		return rgn;
 	}	
 
-	/** Transfer mode for QuickDraw drawing operations */
+	/** Transfer mode for QuickDraw drawing operations
+	 * The block keeps the mode in 16 bits. Signed and unsigned 16-bit values are both accepted,
+	 * since neither loses any bits.
+	 * @throws IllegalArgumentException if the mode is outside -32768 to 65535; the stored mode is
+	 * then left as it was
+	 */
 	public void setGraphicsMode(int graphicsMode){
-		// The mode is cut to 16 bits, so values above 0xFFFF lose their high bits.
+		if(graphicsMode < Short.MIN_VALUE || graphicsMode > 0xFFFF)
+			throw new IllegalArgumentException("graphicsMode out of range: " + graphicsMode +
+				" (expected " + Short.MIN_VALUE + " to " + 0xFFFF + ")");
+		// The mode fits 16 bits here, so the cast keeps every bit that matters.
 		setShortAt(56, (short) graphicsMode);
 	}
 	/** Transfer mode for QuickDraw drawing operations */
@@ -172,43 +186,78 @@
 		return c;
 	} 	
 
-	/** left volume, scaled by 256 */
+	/**
+	 * The volumes and the bass and treble levels share one storage form, a signed short at the 256
+	 * scale, so they share one check.
+	 * @param name the setting, as it should appear in the message
+	 * @param level the level, scaled by 256
+	 * @return the level as the short to store
+	 * @throws IllegalArgumentException if the level does not fit a signed short
+	 */
+	private static short checkLevel(String name, int level){
+		if(level < Short.MIN_VALUE || level > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + level +
+				" (expected " + Short.MIN_VALUE + " to " + Short.MAX_VALUE +
+				", where 256 is 1.0)");
+		return (short) level;
+	}
+
+	/** left volume, scaled by 256
+	 * @throws IllegalArgumentException if the volume is outside -32768 to 32767; the stored volume
+	 * is then left as it was
+	 */
 	public void setLeftVolume(int leftVolume){
-		// The volume is cut to a signed short; at the 256 scale, 0x0100 is unity gain and 0x0080
+		// The volume is kept as a signed short; at the 256 scale, 0x0100 is unity gain and 0x0080
 		// is half.
-		setShortAt(64, (short) leftVolume);
+		setShortAt(64, checkLevel("leftVolume", leftVolume));
 	}
 	/** left volume, scaled by 256 */
 	public int getLeftVolume(){
 		return getShortAt(64);
 	}
-	/** right volume, scaled by 256 */
+	/** right volume, scaled by 256
+	 * @throws IllegalArgumentException if the volume is outside -32768 to 32767; the stored volume
+	 * is then left as it was
+	 */
 	public void setRightVolume(int rightVolume){
-		setShortAt(66, (short) rightVolume);
+		setShortAt(66, checkLevel("rightVolume", rightVolume));
 	}
 	/** right volume, scaled by 256 */
 	public int getRightVolume(){
 		return getShortAt(66);
 	}
 	
-	/** sets the left and right volume, scaled by 256 */
+	/** sets the left and right volume, scaled by 256
+	 * @throws IllegalArgumentException if either volume is outside -32768 to 32767; both stored
+	 * volumes are then left as they were
+	 */
 	public void setVolumes(int left, int right){
+		// Both are checked before either is stored, so a bad right volume cannot leave only the
+		// left one changed.
+		checkLevel("leftVolume", left);
+		checkLevel("rightVolume", right);
 		setLeftVolume(left);
 		setRightVolume(right);
 	}
 	
-	/** adjust low frequency component of the audio stream, scaled by 256 */
+	/** adjust low frequency component of the audio stream, scaled by 256
+	 * @throws IllegalArgumentException if the level is outside -32768 to 32767; the stored level
+	 * is then left as it was
+	 */
 	public void setBassLevel(int bassLevel){
-		setShortAt(68, (short) bassLevel);
+		setShortAt(68, checkLevel("bassLevel", bassLevel));
 	}
 	/** adjust low frequency component of the audio stream, scaled by 256 */
 	public int getBassLevel(){
 		return getShortAt(68);
 	}
 
-	/** adjust high frequency component of the audio stream, scaled by 256 */
+	/** adjust high frequency component of the audio stream, scaled by 256
+	 * @throws IllegalArgumentException if the level is outside -32768 to 32767; the stored level
+	 * is then left as it was
+	 */
 	public void setTrebleLevel(int trebleLevel){
-		setShortAt(70, (short) trebleLevel);
+		setShortAt(70, checkLevel("trebleLevel", trebleLevel));
 	}
 	/** adjust high frequency component of the audio stream, scaled by 256 */
 	public int getTrebleLevel(){
@@ -217,10 +266,19 @@
 	
 	private QTPointer bands = null;
 	
-	/** returned metering levels, array of bands short (buf should be filled with bands array of shorts)*/
+	/** returned metering levels, array of bands short (buf should be filled with bands array of shorts)
+	 * @throws IllegalArgumentException if the buffer holds more than 32767 shorts; the buffer set
+	 * before, if any, then stays in place
+	 */
 	public void setFrequencyBands(QTPointer buf) throws QTException{
+		// Checked before anything is stored, so that the count, the ID and the kept reference
+		// always describe the same buffer.
+		if(buf.getSize() / 2 > Short.MAX_VALUE)
+			throw new IllegalArgumentException("frequency band buffer too large: " +
+				buf.getSize() + " bytes hold " + (buf.getSize() / 2) +
+				" bands (at most " + Short.MAX_VALUE + ")");
 		// The number of shorts in the buffer is stored, half its byte size; a 16-byte buffer gives
-		// 8 here, and counts over 32767 wrap when cast to short.
+		// 8 here.
 		setShortAt(72, (short) (buf.getSize() / 2));
 		bands = buf;
 		setIntAt(74, QTObject.ID(bands));
